The waiting-queue preview only ever shows calls around the coordinates it was given when it was created. If the user's position changes while the preview is open, or before it is shown again, the list and the count header stay tied to the old spot. The only way to refresh the location today is to dismiss the dialog and build a new one.

The host screen should be able to pass a new position to an existing preview. An open preview should then reload nearby calls for that position. A preview that is not showing yet should use the new position when it does appear, including after its view is recreated.

Today the coordinates come from a single source. In onCreateView the fragment reads "currentLongitude" and "currentLatitude" from its arguments into the latitude and longitude fields. onResume then calls loadWaitingInfo(longitude, latitude) on every resume. Nothing else writes those fields, so the location is fixed once the arguments are set. The host activity builds the preview with the plain constructor and only talks to it again through handleBackPressed. It has no way to tell a live preview that the user has moved.

What I want is a public method on the dialog that takes a new latitude and longitude, stores them, and reloads when that makes sense. Latitude comes first, the same order the view model's loadNearbyCalls uses. loadWaitingInfo takes longitude first, so inside the new method I have to pass the values in that reversed order, exactly as onResume does.

The fields alone are not enough. onCreateView reads the arguments again whenever the view is recreated, and any arguments there overwrite the fields. If I only updated the fields, a recreated view would quietly go back to the original position. So the method also writes the new values into the arguments bundle. When a bundle already exists I put the doubles into it in place, which is always allowed. When there is none I create one and call setArguments, but only while isStateSaved() is false, because the fragment manager rejects new arguments after the state has been saved. In that last case the fields still hold the new values. onCreateView only overwrites the fields when arguments exist, so the new position survives.

To keep the keys from drifting between the reader and the new writer, I pull the two key strings into public constants and use them in onCreateView too. The string values stay the same, so any code that already puts "currentLongitude" and "currentLatitude" into the bundle keeps working.

The reload happens only when the dialog is resumed. At that point onActivityCreated has already run, so viewModel and the adapter exist, and onCreateView has set headerView, which the success callback writes to. If the dialog is not resumed, the next onResume picks up the new fields with no extra code. I also skip the reload when the coordinates have not changed, comparing with Double.compare. A host that pushes every location fix would otherwise fire a network request for the same spot each time.

Another option is to have the host dismiss the preview and show a fresh instance with new arguments. That replays MATCHING_SEARCH tracking, clears the back listener through dismiss, and throws away the view model. Calling loadWaitingInfo directly from outside is not possible because it is private, and it would not fix the arguments on recreation anyway. Updating the existing instance is the smaller and more faithful fix.

Two examples. Suppose the preview is open with arguments of latitude 37.5 and longitude 127.0. Today there is no way to move it, and the list keeps showing calls near 37.5, 127.0 until the dialog is closed. With the new method, a call with 37.51 and 127.02 while the dialog is resumed updates the fields and the bundle. It then calls loadWaitingInfo(127.02, 37.51), so the header count and rows follow the new spot. A second call with the same 37.51 and 127.02 sees no change and sends no request. A call made before the dialog is shown, with no arguments yet, creates the bundle. onCreateView then reads 37.51 and 127.02 instead of leaving both at 0.0.

The onResume comment says the coordinates come from onCreateView, and it needs to mention the new source as well. A limit remains: if an older request returns after a newer one, the view model probably keeps whichever result it stored last. I leave that alone here. A test should pin down four things. The arguments hold the new values after the call, with or without an existing bundle. A resumed dialog reloads with the values in longitude-first order. An unchanged position does not reload. A dialog that is not resumed waits for onResume.

@@ -54,6 +54,11 @@
      * time.
      */
     public void setBackListener(BackListener listener) { backListener = listener; }
+
+    /** 인자 키: 현재 경도값 */
+    public static final String ARG_LONGITUDE = "currentLongitude";
+    /** 인자 키: 현재 위도값 */
+    public static final String ARG_LATITUDE = "currentLatitude";
 
     /** 현재 위도값 */
     private double latitude;
@@ -83,6 +88,38 @@
 
     }
 
+    /**
+     * 현재 위치를 갱신하는 메소드
+     * Takes latitude first, like the view model. A resumed dialog reloads right away when the
+     * position changed; otherwise the next onResume uses the new values.
+     * @param _latitude 새 위도값
+     * @param _longitude 새 경도값
+     */
+    public void updateLocation(double _latitude, double _longitude) {
+        boolean changed = Double.compare(latitude, _latitude) != 0
+                || Double.compare(longitude, _longitude) != 0;
+
+        latitude = _latitude;
+        longitude = _longitude;
+
+        // Keeps the arguments in step, because onCreateView reads the coordinates from them again
+        // whenever the view is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble(ARG_LATITUDE, _latitude);
+            args.putDouble(ARG_LONGITUDE, _longitude);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putDouble(ARG_LATITUDE, _latitude);
+            args.putDouble(ARG_LONGITUDE, _longitude);
+            setArguments(args);
+        }
+
+        if (changed && isResumed()) {
+            loadWaitingInfo(longitude, latitude);
+        }
+    }
+
 
     /**
      * 대기열 요약 정보를 가져오는 메소드
@@ -205,8 +242,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every onResume call, using the coordinates read in onCreateView. Without arguments, both are
-        // 0.0.
+        // Reloads on every onResume call, using the latest coordinates, either read in onCreateView or
+        // set through updateLocation. Without either, both are 0.0.
         loadWaitingInfo(longitude,latitude);
     }
 
@@ -301,8 +338,8 @@
         // The arguments are read on every view creation, so a recreated view reads the same
         // coordinates again.
         if(getArguments() != null){
-            longitude = getArguments().getDouble("currentLongitude");
-            latitude = getArguments().getDouble("currentLatitude");
+            longitude = getArguments().getDouble(ARG_LONGITUDE);
+            latitude = getArguments().getDouble(ARG_LATITUDE);
         }
 
         view = inflater.inflate(R.layout.fragment_waiting_queue_preview, container, false);
